The object that carries location, car and user values to and from an H5 page only hands out raw text. Some values are missing as an empty string, others as null, and coordinates need an empty check before parsing, so each reader must repeat those rules. We want the object itself to say whether it has a usable position, a car and a user (by user code), to give latitude and longitude as numbers, and to give one city name and one car id when either of the two stored values is filled. Existing getters, setters and page data must stay unchanged.

This class is a plain holder whose comments do work that the code should be doing. The header says that eight fields start as empty strings while id, brandName, brandUrl, carType and modelName start as null, and that a missing-value check must cover both cases. The coordinate comment adds that the text has to be checked for empty before it is parsed. These are rules about the object's own state, yet nothing in the object applies them.

The coordinates are the clearest case. getLatitude and getLongitude return the stored String as it is. On a fresh instance that is "", and Double.parseDouble("") throws NumberFormatException. A setter can also store null, where the same call throws NullPointerException. An empty check handles those two, but not text such as "unknown", and not a number such as "200" stored as a latitude, which parses happily and is no place on earth.

Two more pairs need a decision from every reader. The comment says cityName and locationCityName are separate, and that setting one leaves the other unchanged, so a reader who wants a city has to try both. The car id has the same shape. The car wash view fills id together with the brand, model and type, while the H5 web fragment fills currentCarId and asPayWay but not id. Code that receives this object from either side cannot rely on one of the two getters.

I want the class to answer these questions itself: is there a usable position, which city, which car, is there a user. The getters stay as they are, because existing callers get raw text from them and may well compare it with "" or null. Normalising inside the getters, so that null becomes "" or a city falls back silently, would be shorter, but it would change results for code that works today. Normalising in the setters has the same flaw and would also alter what the page receives.

For coordinates I add latitudeDegrees and longitudeDegrees, which return a double, and hasCoordinates, which asks whether both are usable. Both number methods go through parseDegrees, which takes the text and the largest absolute value allowed, 90 or 180. Missing, unreadable and out-of-range text all give NaN. I prefer NaN to 0, because zero is a real coordinate, and to an exception, because a missing position is an ordinary state for this object: it is how every instance starts.

The range test is Math.abs(degrees) <= limit, so exactly 90 and exactly -180 are accepted. Writing it as an acceptance test also takes care of odd input: Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so it falls to the NaN branch. "Infinity" fails the comparison too. Surrounding spaces need no special step, since parseDouble ignores them.

Take an instance with latitude "31.2" and longitude still "". Today getLatitude gives "31.2", getLongitude gives "", and a reader that checks only the first goes on to fail while parsing the second. With the new methods latitudeDegrees gives 31.2, longitudeDegrees gives NaN and hasCoordinates gives false. Once longitude is set to "121.5", hasCoordinates gives true. If latitude is "200" instead, hasCoordinates is false again, although a plain parse would succeed.

resolveCarId takes id first and currentCarId second. The order matters only when both are filled and differ. I put id first because the car wash view sets it along with the brand and model, so the id that comes back belongs to the details held beside it. I assume both fields hold ids of the same kind, which is probably so, but it should be confirmed before a caller replaces one getter with the combined answer. With id null and currentCarId "17", getId gives null today and still does, while resolveCarId gives "17" and hasCar gives true.

resolveCityName works the same way, cityName first and locationCityName second. Judging by the names, the first is probably the city the user works with and the second the one found by positioning, so the fallback goes from the specific to the general. Both resolve methods return the stored text untouched, and "" when neither value is filled, so a caller never meets null there.

hasUser looks at userCode alone. The object also carries a phoneNo, and I considered letting either count, but a phone number can plausibly be present as contact data without saying who the user is. A narrow rule that is stated in the comment is easier to widen later than a loose one is to tighten. What counts as filled is the same everywhere: not null, and not only whitespace. That is slightly stricter than TextUtils.isEmpty, which accepts a single space as a value.

Naming needs some care because this object is meant for a web page. It is probably turned into JSON on the way, and some converters build their output from every public method that begins with get or is. A method called getCarIdToUse would then appear on the page as an extra property. Names starting with has and resolve, and ending in Degrees, stay out of that convention. A converter that works from fields sees nothing new either, since I add no instance field and the two limits are static. I put the reason in the header comment, so that the next person does not tidy the names back.

Serialization deserves a thought as well. The class implements Serializable, and no serialVersionUID follows the class line. The default id depends partly on the public methods, so it changes with this work. That matters only for a serialized copy that survives an app update. Instances are probably only passed between screens within one running version, but I would check that nobody writes one to disk. Pinning an invented id now would not help, because it would not match the old default either.

The comments have to move with the code. The header should still warn that a check on a getter covers both null and "", because that stays true, but it should point to the methods that already do so. The coordinate comment should stop telling readers to parse by hand. The notes on the city, car and user fields each get a pointer to the rule that now applies to them. I keep the helpers private and static, since they work on text alone and are no part of what callers need.

A test should start with a fresh instance: hasCoordinates, hasCar and hasUser are false, both resolve methods return "", and both number methods return NaN. It should then cover one coordinate without the other, unreadable text, a value just past each limit and one exactly on it, null stored through a setter, and a blank userCode. For the pairs it should pin the order when both values are filled and the fallback when the first is null, empty or blank. Finally it should assert that getId and getCityName still return exactly what was stored after the resolve methods have run.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for location, car and user values exchanged with an H5 page. Eight string
  * fields start as empty strings, so their getters return "" rather than null until a setter stores
- * null. id, brandName, brandUrl, carType and modelName start as null. A missing-value check should
- * therefore cover both cases, for example with TextUtils.isEmpty.
+ * null. id, brandName, brandUrl, carType and modelName start as null. The getters return the stored
+ * text as it is, so a check on a getter has to cover both cases, for example with TextUtils.isEmpty.
+ * The has, resolve and Degrees methods already cover both, and count blank text as missing too.
+ * They are deliberately not named get or is: a converter that works from bean getters would
+ * otherwise send them to the page as extra properties.
  */
 package com.dravetix.xiche.business.common.entity.h5;
 
@@ -14,17 +17,25 @@
 public class EXH5LocationData implements Serializable {
 
     /**
-     * Coordinates are strings, and "" means not set, so check for empty before parsing.
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are strings, and "" means not set. To read them as numbers, use hasCoordinates(),
+     * latitudeDegrees() and longitudeDegrees() rather than parsing the text from the getters.
      */
     private String latitude = "";
     private String longitude = "";
     /**
      * cityName and locationCityName are separate fields with separate setters; setting one leaves
-     * the other unchanged.
+     * the other unchanged. resolveCityName() picks the one to work with.
      */
     private String cityName = "";
     /**
-     * Unlike the fields above, these five default to null.
+     * Unlike the fields above, these five default to null. id may stay null while currentCarId is
+     * set; resolveCarId() covers both.
      */
     private String id;
     private String brandName;
@@ -32,7 +43,7 @@
     private String carType;
     private String modelName;
     /**
-     * These four default to empty strings again.
+     * From here on the fields default to empty strings again. hasUser() looks at userCode only.
      */
     private String locationCityName = "";
     private String currentCarId = "";
@@ -60,6 +71,15 @@
         return cityName;
     }
 
+    /**
+     * City to work with: cityName, or locationCityName while cityName is missing.
+     *
+     * @return the stored name, or "" if both are missing; never null
+     */
+    public String resolveCityName() {
+        return firstFilled(cityName, locationCityName);
+    }
+
     public String getCurrentCarId() {
         return currentCarId;
     }
@@ -68,6 +88,23 @@
         return id;
     }
 
+    /**
+     * Id of the car to work with: id, which is set along with the brand and model, or currentCarId
+     * while id is missing.
+     *
+     * @return the stored id, or "" if both are missing; never null
+     */
+    public String resolveCarId() {
+        return firstFilled(id, currentCarId);
+    }
+
+    /**
+     * Whether a car is known, through either id or currentCarId.
+     */
+    public boolean hasCar() {
+        return isFilled(resolveCarId());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -80,6 +117,27 @@
         return longitude;
     }
 
+    /**
+     * @return latitude from -90 to 90, or NaN if it is missing, not a number or out of range
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return longitude from -180 to 180, or NaN if it is missing, not a number or out of range
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether latitude and longitude are both usable; one without the other is no position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -92,6 +150,13 @@
         return userCode;
     }
 
+    /**
+     * Whether a user is known. Only userCode counts; a phoneNo alone is not enough.
+     */
+    public boolean hasUser() {
+        return isFilled(userCode);
+    }
+
     public void setAsPayWay(String asPayWay) {
         this.asPayWay = asPayWay;
     }
@@ -143,4 +208,27 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (!isFilled(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
 }
